The diamond history list prints amounts as bare digits, so large balances such as 1250000 read poorly next to each other. Screens that show big amounts should be able to ask for thousands separators, giving "+1,250" or "-3,000", while the sign rule and colors stay as they are. The separator should not depend on the device language, just as the finish time already uses a fixed locale. Screens that build the list the way they do today must keep getting exactly the current text, so grouping has to be something a caller opts into.

Today the bind builds the amount text inside one nested conditional. It checks `item.getDiamond().intValue() > 0`. If that holds, it joins either "-" or "+" to `item.getDiamond()` by string concatenation, depending on whether `getDirection()` is null or non-zero. Otherwise it falls back to `String.valueOf(item.getDiamond())`. So the digits always come from the number's own `toString`. There is no grouping, and no way for a caller to ask for any.

The adapter has only a no-argument constructor. The detail screen registers it with `new DiamondFlowAdapter()`. That call has to keep producing "+1250" for a diamond of 1250 with direction 0, so grouping must default to off.

I want a second constructor that takes a boolean for grouping. The existing no-argument constructor delegates to it with false. The flag is a final field, because the binder is created once per registration, and a display choice that changes halfway through a list would only cause rows to disagree.

Next I move the digits into one small helper, `formatAmount`, which sits next to `formatTime`. The bind computes the unsigned digits once into a local string and uses that local in all three branches of the existing conditional. The conditional keeps its shape exactly, so the sign rule does not move: greater than zero with direction 0 gives "+", greater than zero with direction null or non-zero gives "-", and zero or below gets no added sign. The color condition below it is untouched and still reads the raw `intValue()`. So the comment saying that the color condition is the exact negation of the "+" case stays true.

When grouping is off, the helper returns `String.valueOf(diamond)`. This is the same text that `"-" + item.getDiamond()` and the current fallback produce, so the default path is character for character what it is today.

When grouping is on, it uses `NumberFormat.getNumberInstance(Locale.US)`. I pin `Locale.US` for the same reason `formatTime` does. Without it, a device set to German would print "1.250", which could be read as a fraction, and the list would look different from language to language. I choose the number instance over the integer instance because the integer instance rounds half-even. The counts are probably whole numbers, but if a fractional value ever arrives, I would rather show it than quietly round it.

I take the parameter as `Number`. The bind already calls `intValue()` on `getDiamond()`, so the value is probably a boxed numeric type. Passing it to `NumberFormat.format` resolves to the `Object` overload, which handles any `Number` subclass. That also means I don't need to guess whether the value is an int or a long.

I also considered moving the grouping into the view holder, or formatting the whole signed string in the helper. I reject the first because the holder only looks up views and should not carry display logic. I reject the second because it would mean duplicating the direction test that the bind and the color check already share. Keeping the helper sign-free leaves the sign decision in one place.

Some worked values. A diamond of 1250 with direction 0 shows "+1250" today and "+1,250" with grouping. The same amount with direction 1 shows "-1250" today and "-1,250" with grouping. A diamond of -3000 falls into the "printed as it is" branch, so it shows "-3000" today and "-3,000" with grouping. The minus sign there comes from the formatter, not from the sign rule. A diamond of 0 or 999 shows "0" and "999" either way, because nothing needs a separator. Colors in all of these cases are unchanged.

Creating a `NumberFormat` on every bind mirrors how `formatTime` creates its `SimpleDateFormat`, so I keep that style rather than introduce a shared instance. The shared instance would also not be thread-safe. The class header comment and the sign-rule comment both describe how the amount is printed, so I extend them to mention the optional grouping and the no-argument default.

A test should pin down three things. With the no-argument constructor, `formatAmount` returns exactly `String.valueOf` for positive, zero and negative values. With grouping on, it returns "1,250", "-3,000", "999" and "0" no matter what the default locale is, which is best checked by switching `Locale.setDefault` to something like GERMANY first. And the bound text for 1250 with direction 0 and with direction 1 comes out as "+1,250" and "-1,250".

@@ -1,6 +1,8 @@
 /*
  * Shows one row of diamond balance history. onBindViewHolder looks up a category label, formats
  * the finish time, and prints the amount with a sign and color chosen from the item's direction.
+ * Amounts can optionally be printed with thousands separators; the no-argument constructor keeps
+ * them as plain digits.
  * The view holder finds its three text views once, and the bind reaches them through its getters.
  */
 package app.adapter;
@@ -17,6 +19,7 @@
 import com.chat.base.busa.usbean.user.UsDiamondFlow;
 import com.chat.tump.busa.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,8 +28,23 @@
 
 public final class DiamondFlowAdapter extends ItemViewBinder<UsDiamondFlow, DiamondFlowAdapter.DiamondFlowViewHolder> {
 
+    /**
+     * When true, amounts are printed with thousands separators, e.g. "+1,250" instead of "+1250".
+     */
+    private final boolean groupDigits;
+
     public DiamondFlowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupDigits whether to print amounts with thousands separators. The separator is
+     *                    always "," so the output does not change with the device language, in
+     *                    the same way as {@link #formatTime(long)}.
+     */
+    public DiamondFlowAdapter(boolean groupDigits) {
         super();
+        this.groupDigits = groupDigits;
     }
 
     public DiamondFlowViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,8 +64,10 @@
         holder.getTimeView().setText(title);
         holder.getTitleView().setText(formatTime(item.getFinishedTime().longValue()));
         // Sign rule, worked: diamond 50 with direction 0 shows "+50", and with direction 1 or null
-        // it shows "-50". A diamond of 0 or below is printed as it is, with no added sign.
-        holder.getDiamondView().setText((item.getDiamond().intValue() > 0) ? ((item.getDirection() == null || item.getDirection().intValue() != 0) ? ("-" + item.getDiamond()) : ("+" + item.getDiamond())) : String.valueOf(item.getDiamond()));
+        // it shows "-50". A diamond of 0 or below is printed as it is, with no added sign. The
+        // digits come from formatAmount, so with grouping on, 1250 with direction 0 shows "+1,250".
+        String amount = formatAmount(item.getDiamond());
+        holder.getDiamondView().setText((item.getDiamond().intValue() > 0) ? ((item.getDirection() == null || item.getDirection().intValue() != 0) ? ("-" + amount) : ("+" + amount)) : amount);
         // This condition is the exact negation of the "+" case above. Color tl goes with every row
         // not shown with "+", and color to with every "+" row.
         if (item.getDiamond().intValue() <= 0 || item.getDirection() == null || item.getDirection().intValue() != 0) {
@@ -67,6 +87,18 @@
     public final String formatTime(long createdTime) {
         final String dateFormatString = "dd/MM/yyyy HH:mm:ss";
         return new SimpleDateFormat(dateFormatString, Locale.US).format(new Date(createdTime));
+    }
+
+    /**
+     * Prints the diamond count without an added sign. With grouping off this is exactly
+     * String.valueOf, so 1250 gives "1250"; with grouping on, 1250 gives "1,250" and -3000 gives
+     * "-3,000". The fixed Locale.US keeps the separator the same across device languages.
+     */
+    public final String formatAmount(Number diamond) {
+        if (!groupDigits) {
+            return String.valueOf(diamond);
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(diamond);
     }
 
     public static final class DiamondFlowViewHolder extends RecyclerView.ViewHolder {
